The explore screen starts loading top posts at construction, but the result only reaches the list if the view is attached to a window by the time the request finishes. Otherwise the posts are silently thrown away. A failed request is ignored too, so a short network problem leaves the screen empty until it is rebuilt.

Top posts should always reach the list, attached or not. A failed load should be retried a few times while the screen is showing. The host activity needs a `refreshTop()` call to ask for fresh posts, and a superseded load's late result must not overwrite newer data.

Right now `loadTop` sends a `TopRequest` and, in `onSuccess`, asks the view for `getHandler()`. That handler belongs to the window attachment, so it is null until the view is attached and again after it is detached. The callback logs "Handler null" in that case and never posts anything, so the posts are lost. The view starts the request inside its constructor, before any parent could have attached it. A fast response, or one cached by the request layer, can therefore arrive while `getHandler()` is still null. The list then stays empty and nothing asks for the data again.

`onError` is an empty body. One failed request means the explore list stays blank for the whole life of the view, and the user gets no retry.

Neither problem is about the adapter. `adapter` is created in `setupRecyclerView` during `init`, before `loadData` runs, so it exists from construction onward. A RecyclerView adapter can accept new data while it is detached. The only thing missing is a route from the request's thread to the main thread that does not depend on the window. For that I want a `Handler` bound to `Looper.getMainLooper()`, held in a field. Field initializers run after the `FrameLayout` super constructor and before the body that calls `init`, so the handler is ready when `loadTop` first runs. This needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

I could also switch to `View.post`, which on newer platforms queues runnables until attach. But then delivery still waits for attachment, and behaviour differs by platform version. An explicit main-looper handler gives me one place to post both success and failure, and it can carry delayed retry runnables that I cancel myself. That control is what the retry logic needs, so I prefer it.

For failures I count attempts in `failedAttempts`. Each error arrives on the main thread through the same handler, and each one from the current load increments the count. If the count is still below three and the view is attached (checked with `getWindowToken() != null`, the same call the search code already uses), a retry runnable is posted with a delay of 2000 ms shifted left by `failedAttempts - 1`. A first failure retries after 2000 ms and a second after 4000 ms. A third failure stops the cycle and logs that it gave up. I keep the retry runnable in a single field so that `removeCallbacks` can cancel exactly that pending retry.

Retries should not run while the screen is gone. `onDetachedFromWindow` removes the pending retry. `onAttachedToWindow` resumes loading when nothing has loaded yet and no request is running. This covers a load that failed while detached and a retry that detach cancelled. Coming back to the screen is a reasonable moment to start over with a full set of attempts, so the attach path goes through `refreshTop()`, which resets the counter before calling `loadTop`. I track `loadInFlight` so that the first attach after construction does not start a second request next to the one the constructor began. I also track `topLoaded` so that moving between screens does not reload data the view already has.

`refreshTop()` is public because the host activity is the one that knows when the user wants fresh data. That brings a real ordering problem. A refresh can start while an earlier request is still running, and if the older response arrives second it would overwrite newer posts. Each `loadTop` call therefore increments `loadGeneration` and captures the new value in its callback. `onTopLoaded` and `onTopFailed` ignore any result whose generation is not the current one. A stale failure also cannot trigger a retry or count against the current load's attempts. `loadTop` always removes any pending retry before starting, so a manual refresh and a scheduled retry cannot both be queued.

All the bookkeeping fields (`loadGeneration`, `failedAttempts`, `topLoaded`, `loadInFlight`) are read and written only on the main thread. `loadTop` runs from the constructor, from attach, from the retry runnable or from a main-thread `refreshTop` call. Both callback outcomes hop to `mainHandler` before touching state. Only the capture of `generation` and `posts` happens on the request's thread, and those are effectively final locals, so no synchronization is needed. I say in the `refreshTop` comment that it is meant for the main thread.

Example one: a request that succeeds while the view is still detached. Today `getHandler()` returns null, "Handler null" is logged, and `setTopEntities` is never called, so the list is empty. With the change the success is posted to `mainHandler`. `onTopLoaded` sees that the generation matches, sets `topLoaded`, clears `loadInFlight` and calls `adapter.setTopEntities(posts)`. When the view is attached later, `onAttachedToWindow` sees `topLoaded` and does nothing.

Example two: an attached view whose first two requests fail and whose third succeeds. Today the first error is swallowed and the screen stays blank. With the change the first error sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second error sets it to 2 and schedules a retry after 4000 ms. The third request succeeds, resets the counter to 0 and fills the adapter. If all three failed, the third error would reach the limit and no further retry would be scheduled until the next attach or an explicit refresh.

The existing test builds `new ExploreView(main)` and looks up `R.id.searchField`. It still works. Construction still inflates the layout, still wires the search field and still starts the request. The only new side effect is that results and failures are posted to the main looper instead of being dropped. The search path, `performSearch` and the link handling stay as they are.

The class header comment says posts reach the adapter through the view's UI-thread handler. That stops being true, so I rewrite that sentence to describe the main-looper delivery and the retry behaviour. The "Adapter check" log tag stays. I replace the old per-step handler messages with ones that describe stale drops and giving up. I also keep the comment in `init` about creating the adapter before loading, since delivery still writes into `adapter`.

A test should construct the view against a stub `TopRequest` that succeeds without attaching the view, drain the main looper and assert that the adapter received the posts. A second case should make the request fail and, with the view attached, check that a retry is scheduled and that attempts stop after the third failure. A third should call `refreshTop()` while an earlier request is pending, complete the older one afterwards and assert that its posts are ignored. These probably need a test-double seam in the request layer that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A custom layout for the explore screen that inflates its children, sets up a search field and a
  * post list, and starts loading top posts as soon as it is constructed. Loaded posts reach the
- * adapter through the view's UI-thread handler. A submitted search either opens the repost screen
+ * adapter through a main-looper handler whether or not the view is attached yet, and a failed load
+ * is retried a few times with a growing delay while the view is attached. A load that a newer one
+ * has superseded is ignored when it finishes. A submitted search either opens the repost screen
  * for a supported link or normalizes the text into an "@" username search. Both paths run through
  * the host `MainActivity`, and the view's context must be that activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +41,23 @@
     private EditText searchField;
     private ExploreAdapter adapter;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Bound to the main looper rather than the window, so results are delivered even before the
+    // view is attached. All load state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTop();
+        }
+    };
+    private int loadGeneration;
+    private int failedAttempts;
+    private boolean topLoaded;
+    private boolean loadInFlight;
+
     /**
      * Every constructor calls `init`, so inflation and the top-posts request start at construction
      * time.
@@ -57,6 +77,22 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a load that failed or was cancelled while detached. A load that already succeeded
+        // or is still running is left alone.
+        if (!topLoaded && !loadInFlight) {
+            refreshTop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init(AttributeSet... attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, the inflated layout is added as children of this
@@ -79,36 +115,70 @@
         loadTop();
     }
 
+    /**
+     * Starts a fresh top-posts load with a full set of attempts. Meant to be called on the main
+     * thread. A load that is still running is superseded, and its result is ignored when it arrives.
+     */
+    public void refreshTop() {
+        failedAttempts = 0;
+        loadTop();
+    }
+
     private void loadTop() {
+        mainHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new TopRequest().loadTop(getMain(), new TopRequest.Callback() {
             @Override
             public void onSuccess(List<Post> posts) {
-
-                // `getHandler` is null while the view is not attached to a window, and in that
-                // case the loaded posts are dropped. Otherwise the adapter update is posted to the
-                // UI thread.
-                Handler handler = getHandler();
-                Log.d("Adapter check", "Checking handler");
-                if (handler == null) {
-                    Log.d("Adapter check", "Handler null");
-                }
-
-                if (handler != null) {
-                    Log.d("Adapter check", "Handler ok");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setTopEntities(posts);
-                        }
-                    });
-                }
+                // The callback may arrive on any thread and before the view is attached, so both
+                // outcomes are handed to the main-looper handler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopLoaded(generation, posts);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopFailed(generation);
+                    }
+                });
             }
         });
+    }
+
+    private void onTopLoaded(int generation, List<Post> posts) {
+        if (generation != loadGeneration) {
+            Log.d("Adapter check", "Dropping stale top posts");
+            return;
+        }
+        loadInFlight = false;
+        topLoaded = true;
+        failedAttempts = 0;
+        adapter.setTopEntities(posts);
+    }
+
+    private void onTopFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("Adapter check", "Giving up on top posts after " + failedAttempts + " attempts");
+            return;
+        }
+        // While detached no retry is scheduled; onAttachedToWindow starts a new load instead.
+        if (getWindowToken() != null) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            mainHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void setupSearch() {
